The video cards in the teacher strip take their size from the width given when the adapter is built, and a card never changes size after it is first created. When the available width changes while the screen is alive, for example on rotation or in split screen, the cards keep the old thumbnail and bottom bar size. Callers should be able to call setItemWidth(int) on a live adapter and have every card, including reused ones, shown at the new width with the same 175:100 thumbnail shape. A width of zero or less should be ignored. Screens that never call it must look as they do now.

The adapter learns its cell width once. The constructor takes an int w, the class holds it in a private field, and nothing public lets a caller replace it. That is fine for a screen whose dimensions never move, but a strip of cards sized in pixels depends on the window, and the window can change while the adapter is still in use.

The deeper obstacle is in getView. The thumbnail height, the LayoutParams for the image and the LayoutParams for ll_bottom are all built inside the branch that runs when converView is null. The other branch only fetches the ViewHolder from the tag and goes straight on to binding the bean. So even if the w field could be written from outside, a recycled row would keep whatever size it was inflated with, and only brand new rows would pick up the new value. The strip would then mix two card sizes, which is worse than a consistently stale one.

An example shows it. With w at 350 the height is 350 * 100 / 175, which is 200, so a fresh row gets a 350 by 200 thumbnail and a 350 wide bottom bar. Suppose the cells should now be 360 wide. The present lines have no way to say so, and if the field did hold 360, a row handed back for reuse would still measure 350 by 200, while a newly inflated one would get 360 by 205, since 36000 / 175 truncates to 205. With the new lines, setItemWidth(360) leads the reused row to 360 by 205 with a 360 wide bar, the same as a fresh one.

The caller could instead construct a second adapter with the new width. I know that TeacherUI builds its adapter with a computed width and feeds it through setList, so this is possible today. But the adapter also holds the list and a BitmapUtils, so a replacement probably means setting the data again and starting with a separate image loader, and the grid has to be given a different adapter object as well. All that for one changed integer seems heavy, so I prefer to let the live adapter accept the number.

Another route is to drop the null check and size every row on every getView call. It would be correct, but each setLayoutParams asks for a layout pass, and getView runs often while scrolling. Instead I keep the width a row was last sized for in its ViewHolder and compare it with the field. A row that is up to date costs one integer comparison, and a stale one is sized again exactly once. The tag already travels with the row, so it is the natural home for that value.

To avoid two copies of the geometry, the sizing moves out of the inflate branch into one private method, applyItemWidth, which takes the holder. It computes the height with the same integer formula, gives the image its params, gives ll_bottom params with WRAP_CONTENT height and the ALIGN_PARENT_BOTTOM rule, and records the width. It builds fresh LayoutParams each time, just as the inflate branch does now, so a resized row and a new row cannot differ in some leftover rule or margin.

In the inflate branch I call that method unconditionally instead of relying on the comparison. A new holder starts with a recorded width of 0, so an adapter constructed with 0 would look up to date and never receive its params. Today such an adapter does get them set, and I want construction to behave as it does now for any value, odd ones included. The call has to come after both views are looked up, which is why it sits just before setTag.

The order relative to the image matters too. The size is settled in both branches before bitmapUtils.display runs for the row, so the loader sees the new params when it is asked for the picture. Whether it then decodes again at the larger size or reuses a bitmap it already holds is up to the library and still has to be checked; the worst I would expect is a slightly soft thumbnail after growing, with the card itself at the right size.

For the setter, I ignore zero and negative values. Zero is what a view reports before it has been measured, so it is an easy value to pass by accident, and it would collapse the cards. Negative values are worse in a quieter way, because LayoutParams reads -1 as match parent and -2 as wrap content. Passing the width already in use also returns early, so a caller can invoke it from a layout callback without forcing a redraw every time. Otherwise it stores the value and calls notifyDataSetChanged, which makes the grid ask for its rows again.

The setter only deals with the cells. TeacherUI sets params.width from a width times getCount(), and gives the grid its column count the same way, so a screen that resizes the cards has to resize its container too. That belongs to the screen, because the adapter does not know the spacing. Until some screen calls the new method, w holds the constructor value, every recorded width equals it, and no recycled row is touched.

The description at the top of the file says that geometry is applied once when a row is inflated, and that stops being true, so it needs to explain the current width and the per-row record. The explanations of the integer aspect and of the pinned bottom bar stay accurate, and they belong next to the calculation in its new place.

A test should get a row from getView at width 350 and check 350 by 200, then call setItemWidth(360), pass the same row back in and expect 360 by 205, with the bar 360 wide and still aligned to the parent bottom. It should also check that a second pass at the same width leaves the LayoutParams instances alone, that setItemWidth(0) and setItemWidth(-1) change nothing, and that observers are notified for a real change but not for a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Renders TeacherVedioBean entries as video cards: a thumbnail loaded through BitmapUtils, a
- * title, and play and comment counts. Cell geometry comes from the width passed to the constructor
- * and is applied once when a row is inflated, then kept with the row through a ViewHolder tag.
+ * title, and play and comment counts. Cell geometry comes from the current cell width, which is
+ * first given to the constructor and can be replaced through setItemWidth. Each row remembers in
+ * its ViewHolder tag the width it was last sized for, and a recycled row is sized again only when
+ * that width is out of date.
  * setList swaps the whole list and redraws; there is no append.
  */
 package com.evvavo.adapter;
@@ -30,6 +32,7 @@
 	private LayoutInflater inflater;
 	private List<TeacherVedioBean> list;
 	private BitmapUtils bitmapUtils;
+	// Current cell width in pixels; rows sized for another width are brought up to date in getView.
 	private int w;
 
 	public TeacherVideosAdapter(Context context, int w) {
@@ -40,6 +43,21 @@
 
 	public void setList(List<TeacherVedioBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the cell width in pixels, for example after a rotation, and redraws the cards at
+	 * the new size. The container that holds the cards has to be resized by the caller.
+	 * A width of zero or less, such as that of a view not measured yet, is ignored, and the
+	 * width already in use causes no redraw.
+	 */
+	public void setItemWidth(int w) {
+		if (w <= 0 || w == this.w) {
+			return;
+		}
+		this.w = w;
+		// The rows are asked for again, and getView sizes the recycled ones for the new width.
 		notifyDataSetChanged();
 	}
 
@@ -65,29 +83,25 @@
 		if (converView == null) {
 			vh = new ViewHolder();
 			converView = inflater.inflate(R.layout.teacher_videos_item, null);
-			// Thumbnail height keeps a 175:100 aspect in integer math, e.g. w = 350 gives h = 200
-			// and w = 360 gives 205.
-			int h = w * 100 / 175;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
 			vh.ll_bottom = (LinearLayout) converView
 					.findViewById(R.id.ll_bottom);
-			// The bottom bar matches the thumbnail width and is pinned to the bottom of its
-			// RelativeLayout parent, so it sits along the bottom edge of the card.
-			RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			param2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			vh.ll_bottom.setLayoutParams(param2);
 			vh.teacher_videos_img = (ImageView) converView
 					.findViewById(R.id.teacher_videos_img);
-			vh.teacher_videos_img.setLayoutParams(params);
 			vh.teacher_videos_plays = (TextView) converView
 					.findViewById(R.id.teacher_videos_plays);
 			vh.teacher_videos_comments = (TextView) converView
 					.findViewById(R.id.teacher_videos_comments);
 			vh.teacher_videos_name = (TextView) converView
 					.findViewById(R.id.teacher_videos_name);
+			// A new row is always sized, whatever width the adapter was built with.
+			applyItemWidth(vh);
 			converView.setTag(vh);
 		} else {
 			vh = (ViewHolder) converView.getTag();
+			// A recycled row may still have the size of an earlier width.
+			if (vh.itemWidth != w) {
+				applyItemWidth(vh);
+			}
 		}
 		TeacherVedioBean video = list.get(position);
 		bitmapUtils.display(vh.teacher_videos_img, video.getVideoImageMin());
@@ -98,11 +112,31 @@
 		return converView;
 	}
 
+	/**
+	 * Sizes the thumbnail and the bottom bar of a row for the current cell width and records that
+	 * width in the holder. Both views must already be set in the holder.
+	 */
+	private void applyItemWidth(ViewHolder vh) {
+		// Thumbnail height keeps a 175:100 aspect in integer math, e.g. w = 350 gives h = 200
+		// and w = 360 gives 205.
+		int h = w * 100 / 175;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+		vh.teacher_videos_img.setLayoutParams(params);
+		// The bottom bar matches the thumbnail width and is pinned to the bottom of its
+		// RelativeLayout parent, so it sits along the bottom edge of the card.
+		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		vh.ll_bottom.setLayoutParams(param2);
+		vh.itemWidth = w;
+	}
+
 	private class ViewHolder {
 		public ImageView teacher_videos_img;
 		public LinearLayout ll_bottom;
 		public TextView teacher_videos_name;
 		public TextView teacher_videos_plays;
 		public TextView teacher_videos_comments;
+		// Cell width this row was last sized for.
+		public int itemWidth;
 	}
 }
